The group settings screen leaves its list without data until the group info request is answered, even when the fragment was already handed usable data. If the request fails, that handed-in data is bound even over newer settings an earlier request delivered, and nothing is tried again until the view is rebuilt.

Show the handed-in data straight away, never let it replace something newer, and repeat a failed request a few times with growing pauses while the screen is still up. An answer to an older request must not replace a newer one's. Otherwise people see outdated settings.

The load flow here has a single path. The view setup puts the adapter on the list and calls fetchSettings(), which sends one request unless u() is true. On success the callback gives the adapter the whole result and then binds the model from b(). On failure it reads the parcelable under "group_edit_settings_fragment_data" from l() and binds that. Everything this fragment binds therefore waits for the callback, whichever way it goes.

The first problem follows directly from that order. The parcelable is available from l() before the request goes out, because nothing in the callback produces it. It is still used only as a consolation after a failure. On a slow connection the user probably looks at an empty list for the whole wait, although the fragment could fill it at once. The more useful moment for this data is the start of the load, with the answer replacing it later.

The second problem is worse, because it shows wrong data. The fetch starts from the view setup, so it runs again whenever the fragment builds its view again, while the adapter field keeps its content. Suppose the parcelable carries the group name "Hikers" and the first request returns "Trail Hikers". The view is rebuilt and the second request fails. Under the present lines onFailure binds the parcelable again, so the adapter goes from "Trail Hikers" back to "Hikers". With the new flow, the parcelable is bound once at the start, the first answer replaces it, and the second failure binds nothing, so "Trail Hikers" stays.

I fix both with one rule: the parcelable is bound before the request, and only if no group info has been bound yet. A boolean set in updateSettings() is enough to record that, since every bind passes through that method and it already drops null. If the parcelable is missing, the flag stays false and nothing is bound, as today. After that, onFailure has no data to supply: either the parcelable is already in the adapter, or something newer is, or there never was any.

I consider keeping the fallback in onFailure and merely checking the flag there. That would stop the rollback but would leave the list waiting for an answer. It would also keep two places that decide when old data may be shown. Binding at the start handles the failure case by itself, so the callback can deal purely with the request.

That leaves the question of what a failure should do. At present it ends the load, and only a new view starts another request. A brief loss of connection is enough to leave the user on old settings for as long as the screen stays open. I want the request repeated, but with a limit, because the throwable does not tell this class whether the cause is passing or permanent. Three repeats with doubling pauses, starting at 2000 milliseconds, cover a short interruption without hammering the server.

The arithmetic is small but worth fixing down. The request started by a view has a retry count of 0, so its failure waits 2000 milliseconds. The next failure has count 1 and waits 4000, and the one after has count 2 and waits 8000. A failure with count 3 meets the limit and schedules nothing. One view can thus cause at most four requests, where the present code sends one. That is a real increase in traffic on a broken connection, though a bounded one, and a success ends the sequence.

For the delay I use postDelayed on the list view rather than a separate handler. The list is exactly what the repeat is meant to fill, and the view setup has it in hand. When the delay ends I check that the view still has a window token. If the user has left the screen or the view was replaced, the token is null and the repeat is dropped, so no request goes out for a list nobody sees. The u() check at the top of fetchSettings() also applies to repeats, because they enter through the same method.

Repeats make overlapping requests more likely, so I need to know which request an answer belongs to. Each request gets an id that goes up by one. Before a scheduled repeat runs, it compares the id of the failed request with the newest id. If a rebuilt view has sent its own request meanwhile, the repeat stops there, since the newer request has its own repeats. The same comparison covers a callback that reports failure twice for one request: the first repeat raises the newest id and the second finds itself outdated.

The ids also settle the order of successes. Today two overlapping requests bind in order of arrival, so if request 2 answers first and request 1 follows, the adapter ends on the older answer. With the id of the newest answered request remembered, request 1 is recognised as older than 2 and ignored entirely, including the onGroupInfoResult call. I do not simply discard everything but the newest request, though. If request 1 answers while request 2 is still pending, its data is better than the parcelable, so it is bound. Only a strictly smaller id is refused, which means a request that reports success more than once still gets each result through.

A few cases need to keep their current outcome. When u() is true, the method returns before the parcelable is touched, so the adapter keeps what it holds and no request is sent. When a successful result carries a null model, the adapter still receives the whole result and nothing further is bound; I do not treat that as a failure to repeat. The callback already touches the adapter directly, so it probably runs on the main thread, and the new fields rely on that just as the adapter does. It is still worth checking in the fetcher.

From the outside nothing has to change. The fragment factories create this class with its empty constructor, and that stays as it is, as does the key under which the parcelable is read. The overview comment at the top of the file currently says that the callback falls back to the parcelable on failure, which would become false, so it has to describe the new order. The comment in onFailure goes along with the statement it explains.

A test should use a fake fetcher that holds on to its callbacks. It should assert that the parcelable reaches the adapter before any callback fires, and that a failure after a success binds nothing. It should answer request 2 before request 1 and expect only the result of 2, then answer them in order and expect both. For repeats it should advance the clock by 2000, 4000 and 8000 milliseconds with a failure each time, and confirm that a fourth failure schedules nothing. A last case should detach the view during a pause and confirm that no request follows.

@@ -2,9 +2,10 @@
  * Shows a list of a group's editable settings by binding the view's list to an injected adapter,
  * then fetching the group info and passing it to that adapter. c() fills the three fields through
  * inject(), and a(View, Bundle) and i() both use the adapter, so injection has to come first.
- * a(View, Bundle) wires the nav header and the list and starts fetchSettings(). The fetch callback
- * binds fresh data on success and falls back to a parcelable from l() on failure, and
- * updateSettings() drops null data on both paths.
+ * a(View, Bundle) wires the nav header and the list and starts fetchSettings(). That method binds
+ * the parcelable from l() first, if nothing has been bound yet, and then sends the request. A
+ * success binds fresh data; a failure keeps the bound data and sends the request again after a
+ * growing delay, up to MAX_FETCH_RETRIES times. updateSettings() drops null data on every path.
  */
 package com.facebook.groups.treehouse.editsettings;
 
@@ -40,6 +41,21 @@
   @Inject InstallShortcutHelper shortcutHelper;
   @Inject GroupEditSettingsAdapter adapter;
 
+  /** How many times a failed request is sent again before the fragment gives up. */
+  private static final int MAX_FETCH_RETRIES = 3;
+
+  /** Wait before the first retry; every further retry waits twice as long as the one before. */
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+  /** Id of the newest request; ids start at 1 and go up by one per request. */
+  private int lastRequestId;
+
+  /** Id of the newest request that has been answered, or 0 while none has. */
+  private int answeredRequestId;
+
+  /** True once any group info has been bound, so that the initial data is never bound over it. */
+  private boolean settingsBound;
+
   /**
    * Only the left button does anything, by calling f().d(); the right button has no action.
    */
@@ -74,8 +90,8 @@
     BetterListView list = (BetterListView) view.findViewById(R$id.edit_settings_list);
     list.setAdapter(adapter);
 
-    // Fetch data.
-    fetchSettings();
+    // Show the data at hand, then fetch fresh data.
+    fetchSettings(list, 0);
   }
 
   @Override
@@ -84,11 +100,20 @@
     adapter.subscribeToUpdates();
   }
 
-  private void fetchSettings() {
+  /**
+   * Binds the initial data if nothing has been bound yet and sends one request for the group info.
+   *
+   * @param listView the list being filled; retries are scheduled on it and end when it goes away
+   * @param retryCount 0 for the request that a new view starts, one more for each retry
+   */
+  private void fetchSettings(final View listView, final int retryCount) {
     // When u() is true no request is sent and the adapter keeps whatever data it already holds.
     if (u()) {
       return;
     }
+    bindInitialSettings();
+    lastRequestId++;
+    final int requestId = lastRequestId;
     // The helper's int value is sent as text, for example 7 becomes "7".
     String shortcutIdentifier = Integer.toString(shortcutHelper.a());
     // The group id is read from l() under "group_feed_id"; the two numeric strings and the cache
@@ -103,6 +128,11 @@
           @Override
           public void onSuccess(
               GraphQLResult<FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel> graphQLResult) {
+            // Once a newer request has been answered, this answer is out of date.
+            if (requestId < answeredRequestId) {
+              return;
+            }
+            answeredRequestId = requestId;
             // The adapter first receives the whole result, and then the model from b() is bound;
             // if b() is null, only the first call has an effect.
             adapter.onGroupInfoResult(graphQLResult);
@@ -111,16 +141,51 @@
 
           @Override
           public void onFailure(Throwable throwable) {
-            // The fallback is the parcelable stored under "group_edit_settings_fragment_data"; if
-            // none is stored, nothing is bound.
-            updateSettings((FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel) l().getParcelable(
-                "group_edit_settings_fragment_data"));
+            // The adapter keeps what it holds: the initial data or the answer to an earlier
+            // request.
+            scheduleRetry(listView, requestId, retryCount);
           }
         });
   }
 
+  /**
+   * Binds the parcelable stored under "group_edit_settings_fragment_data", so that the list can be
+   * filled before the first answer arrives. Does nothing once any group info has been bound.
+   */
+  private void bindInitialSettings() {
+    if (settingsBound) {
+      return;
+    }
+    updateSettings((FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel) l().getParcelable(
+        "group_edit_settings_fragment_data"));
+  }
+
+  /**
+   * Sends the request again after a failure, unless the retries are used up. The wait is
+   * FIRST_RETRY_DELAY_MS after the first failure and doubles with each further one.
+   */
+  private void scheduleRetry(final View listView, final int failedRequestId, final int retryCount) {
+    if (retryCount >= MAX_FETCH_RETRIES) {
+      return;
+    }
+    listView.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            // A newer request has its own retries, and a view without a window token is no longer
+            // on screen.
+            if (failedRequestId != lastRequestId || listView.getWindowToken() == null) {
+              return;
+            }
+            fetchSettings(listView, retryCount + 1);
+          }
+        },
+        FIRST_RETRY_DELAY_MS << retryCount);
+  }
+
   private void updateSettings(FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel data) {
     if (data != null) {
+      settingsBound = true;
       adapter.bindGroupInfo(data);
     }
   }
